The performance ranking chart can show wrong or stale information. When a row's house type is neither "1" nor "2", or the row is empty, the title keeps whatever text a recycled view showed before. Beans without a name get a bar but no label, so every later label slides onto the wrong bar. A null bean after the first one crashes the bind, and a null first bean hides all the valid data behind it. Each row should show a title, a colour, and a bar with its own label, all taken from that row's data.

Today `convert` starts by setting `color` to red. It then checks only `item.get(0)`. If the list is null or empty, or its first element is null, the row gets the "暂无" placeholder bar. Otherwise the first bean's `getHouseTypeValue()` may set the title to 收房 (red) or 出房 (blue). The loop then adds every bean to `list`, but adds a label to `list_date` only when `StringUtil.isNotEmpty(getName())`. Both lists go to `showCombinedChart` together.

This causes several separate problems, and they all come from the same place. The function fills the title, the colour and the two lists in scattered branches that do not agree with each other.

The first problem is the title. The only calls to `setText` on `tv_iar_chart_typename` sit inside the "1" and "2" branches. The placeholder branch never touches the title, and neither does a house type such as "3" or an empty one. This is a recycled adapter view. A row that last showed 收房 keeps saying 收房 when it is rebound to an empty row or an unknown type, and the bars under it are red because red is the default. The comment above `color` even describes this default, but nothing clears the text.

The second problem is the label and bar lists. Take the row [A named "甲", B with an empty name, C named "丙"]. Today `list_date` is ["甲", "丙"] and `list` is [A, B, C]. The two lists differ in length, so "丙" probably ends up under B's bar and C's bar gets no label. For a ranking chart that points at the wrong performer. Every bar needs exactly one label, so a nameless bean should get the existing "暂无" text, not be dropped from the labels.

The third problem is null handling. A null at position 0 sends the whole row to the placeholder, even when valid beans follow it. A null at any later position reaches `dataCountAchievementRankBean.getName()` in the loop and throws a NullPointerException. The `if (item != null)` inside the loop never guards anything, because `item` cannot be null there. The fix is to skip null beans while building the lists. The placeholder is then shown only when no non-null bean remains. The title and colour come from the first non-null bean rather than from index 0.

I could patch each branch separately: add a `setText` to the placeholder branch, add an else after "2", add an else that adds an empty label, add a null check in the loop. That leaves the same logic spread over four spots that must be kept in step. Instead I want one loop that collects the non-null beans and remembers the first one, followed by one placeholder check on `list.isEmpty()`. A small `labelOf` helper returns the name, or "暂无" when the name is empty. A `bindTypeTitle` helper always writes the title and returns the colour. Since `bindTypeTitle` always writes some text, no path can leave stale text behind. For anything other than "1" or "2", including a missing bean, it clears the title and returns the red colour. That keeps today's colour default for those cases. I keep "暂无" in one constant, because the placeholder bar, the placeholder label and now the nameless-bean label all use it.

With `color` now set by `bindTypeTitle` after the lists are built, its declaration and comment at the top of `convert` go away. The width-setting try block stays as it is. The `BarChartManager` construction and the `showCombinedChart(mContext, list_date, list, color, "1")` call stay untouched below the new block. Their comment about the colour chosen above is still accurate. The file header comment does need rewriting, because it says the first bean alone decides the title and that a null first bean gives the placeholder. Neither will be true.

Here is how some inputs change. For [null, X with type "2" named "乙"], today the row shows a "暂无" bar and the title is left stale. Afterwards it shows one bar labelled "乙", with the title 出房 in blue. For [A type "1" named "甲", null], today the bind throws at the second element's `getName()`. Afterwards it shows one red bar "甲" under 收房. For a row whose first bean has type "3", today the title is whatever the view had. Afterwards the title is cleared and the bars are red, as before. For null or an empty list, the bar and count are unchanged ("暂无", "0"), but the title is now cleared as well.

There are a few edge cases to think through. If every element is null, `list` stays empty and `firstBean` stays null. That gives the placeholder bar and a cleared title, which is consistent. A bean whose type value is null or empty falls through both equality checks to the clearing branch. The original `StringUtil.isNotEmpty` guard around the type checks is no longer needed, because `"1".equals(null)` is simply false. The caller still builds the adapter with an activity, a layout id and a list of lists, and the constructor signature does not change. `BusinessStatisticFragment` keeps compiling as it is.

A test should cover several things. A row with a nameless middle bean must give label and bar lists of the same length, with "暂无" in the middle. A row with a null after the first bean must bind without throwing and must drop only the null. A row that starts with null must take its title from the next bean. Binding a 收房 row and then an unknown-type row or an empty row to the same holder must leave the title empty, not 收房. The 收房/red and 出房/blue mappings must come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Draws one bar chart per row, where each row is a list of rank beans. convert first widens the
- * chart container to two-thirds of the display width. It then takes the title and bar colour from
- * the first bean's house type value and builds the label and bar lists. Both lists go to
- * BarChartManager.showCombinedChart. A null or empty row, or one whose first bean is null, is
- * drawn as a single "暂无" bar with count "0".
+ * chart container to two-thirds of the display width. It then skips null beans and builds the
+ * label and bar lists with exactly one label per bar, using "暂无" for a bean without a name. The
+ * title and bar colour come from the first non-null bean's house type value, and any value other
+ * than "1" or "2" clears the title. Both lists go to BarChartManager.showCombinedChart. A row with
+ * no non-null bean is drawn as a single "暂无" bar with count "0" under a cleared title.
  */
 package com.norlaria.agent.ui.adapter;
 
@@ -29,6 +30,11 @@
 public class AchievementRankingAdapter extends BaseQuickAdapter<List<DataCountAchievementRankBean>, BaseViewHolder> {
 
     /**
+     * Text of the placeholder bar, also used as the label of a bean that has no name.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
+    /**
      * Supplies the colour resources and the window service used on every bind.
      */
     private Context mContext;
@@ -38,11 +44,39 @@
         this.mContext = context;
     }
 
+    /**
+     * Returns the label shown under a bean's bar. A bean without a name gets the placeholder text,
+     * so every bar keeps its own label and the labels never shift onto other bars.
+     */
+    private String labelOf(DataCountAchievementRankBean bean) {
+        if (StringUtil.isNotEmpty(bean.getName())) {
+            return bean.getName();
+        }
+        return EMPTY_TEXT;
+    }
+
+    /**
+     * Sets the row title from the bean's house type value and returns the bar colour. "1" gives
+     * 收房 in red and "2" gives 出房 in blue. Any other value, or no bean at all, clears the title so
+     * a reused view keeps no text from the row it showed before, and keeps the red colour.
+     */
+    private int bindTypeTitle(BaseViewHolder helper, DataCountAchievementRankBean bean) {
+        TextView typeName = (TextView) helper.getView(R.id.tv_iar_chart_typename);
+        String typeValue = bean == null ? null : bean.getHouseTypeValue();
+        if ("1".equals(typeValue)) {
+            typeName.setText("收房");
+            return mContext.getResources().getColor(R.color.redf46f74);
+        }
+        if ("2".equals(typeValue)) {
+            typeName.setText("出房");
+            return mContext.getResources().getColor(R.color.bule58bde3);
+        }
+        typeName.setText("");
+        return mContext.getResources().getColor(R.color.redf46f74);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, List<DataCountAchievementRankBean> item) {
-        // The red colour is the default, so it is kept for the placeholder row and for any house
-        // type other than "2".
-        int color = mContext.getResources().getColor(R.color.redf46f74);
         //重新设置柱状图宽度
         try {
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -62,40 +96,32 @@
         //根据条目显示图表
         ArrayList<String> list_date = new ArrayList<>();
         List<DataCountAchievementRankBean> list = new ArrayList<>();
-        // All three checks guard the item.get(0) calls in the else branch, since the first bean
-        // alone decides the title and colour.
-        if (item == null || item.size() <= 0 || item.get(0) == null) {
-            list_date.add("暂无");
+        // The first non-null bean decides the title and colour.
+        DataCountAchievementRankBean firstBean = null;
+        if (item != null) {//解析数据
+            // Null beans are skipped, and every remaining bean adds exactly one label and one bar,
+            // so the labels stay aligned with the bars.
+            for (DataCountAchievementRankBean dataCountAchievementRankBean :
+                    item) {
+                if (dataCountAchievementRankBean == null) {
+                    continue;
+                }
+                if (firstBean == null) {
+                    firstBean = dataCountAchievementRankBean;
+                }
+                list_date.add(labelOf(dataCountAchievementRankBean));
+                list.add(dataCountAchievementRankBean);
+            }
+        }
+        if (list.isEmpty()) {
+            list_date.add(EMPTY_TEXT);
             DataCountAchievementRankBean dataCountAchievementRankBean = new DataCountAchievementRankBean();
-            dataCountAchievementRankBean.setName("暂无");
+            dataCountAchievementRankBean.setName(EMPTY_TEXT);
             dataCountAchievementRankBean.setCount("0");
             list.add(dataCountAchievementRankBean);
-        } else {//解析数据
-
-            // "1" sets 收房 in red and "2" sets 出房 in blue. Any other value leaves the title text as
-            // the reused view already had it.
-            if (StringUtil.isNotEmpty(item.get(0).getHouseTypeValue())) {
-                if ("1".equals(item.get(0).getHouseTypeValue())) {
-                    ((TextView) helper.getView(R.id.tv_iar_chart_typename)).setText("收房");
-                    color = mContext.getResources().getColor(R.color.redf46f74);
-                } else if ("2".equals(item.get(0).getHouseTypeValue())) {
-                    ((TextView) helper.getView(R.id.tv_iar_chart_typename)).setText("出房");
-                    color = mContext.getResources().getColor(R.color.bule58bde3);
-                }
-            }
-            // Labels and bars are built in separate lists, and a label is added only when its name
-            // passes StringUtil.isNotEmpty.
-            for (DataCountAchievementRankBean dataCountAchievementRankBean :
-                    item) {
-                if (StringUtil.isNotEmpty(dataCountAchievementRankBean.getName())) {
-                    list_date.add(dataCountAchievementRankBean.getName());
-                }
-                if (item != null) {
-                    list.add(dataCountAchievementRankBean);
-                }
-
-            }
         }
+        // The title is always rewritten, so a reused view never keeps the title of another row.
+        int color = bindTypeTitle(helper, firstBean);
         // A new BarChartManager wraps the row's chart on each bind, and the colour chosen above
         // applies to the whole chart.
         BarChartManager barChartManager = new BarChartManager((BarChart) helper.getView(R.id.bc_iar_yjphchart));
